The photo list on the used-computer detail screen trusts every entry of the fetched `imageList`.

- An entry with an empty or missing `path` still gets a tile. That tile loads the base image URL with nothing or "null" appended.
- Tapping any tile then hands those empty paths to the image browser. A record with only one real photo also opens in album mode instead of photo mode.
- If the response has no `imageList` at all, the success callback crashes.

Only entries that actually carry a path should be shown and browsed, and a missing list should simply mean no photos.

Today the success callback of `getComputerData` clears `picList` and calls `picList.addAll(data.getJSONArray("imageList"))`. Whatever the server put in that array goes straight into the list the adapter is bound to. The check that follows, `picList != null && picList.size() > 0`, cannot protect anything. `picList` is never null at that point, and the line before it has already run.

If `imageList` is absent, `getJSONArray` returns null. fastjson's `JSONArray.addAll` passes that on to the underlying list, which throws a NullPointerException inside the callback. So a record without photos can take the screen down rather than just showing an empty list.

The subtler weakness is in `onBindData`. For position `i` it casts `picList.get(i)` to a `JSONObject` and shows `UrlConfig.BASE_IMAGE_URL + j.getString("path")`. When an entry has `"path":""`, that is the bare base URL. When the entry has no path, the string concatenation yields the base URL followed by "null". Either way a broken tile appears.

The same method rebuilds `pathlist` from every entry on every bind, so the empty and null paths end up in the list handed to `ImageBrowserActivity` as "images". The click handler decides between photo mode and album mode with `picList.size() == 1`. A record with one real photo plus one blank entry therefore opens album mode with a blank page in it. In photo mode, `j.getString("path").toString()` would throw on a null path.

Take an `imageList` of `[{"path":"a.jpg"},{"path":""},{}]`. Under the present lines the list shows three tiles: one points at the bare base URL and another at the base URL followed by "null". Tapping the first opens album mode at position 0 with the paths "a.jpg", "" and null. With the new lines, `picList` holds only the first object and `pathlist` holds only "a.jpg". One tile is shown, and tapping it opens photo mode with "a.jpg", which is what a record with one photo should do.

For a response with no `imageList`, the present code throws. The new code ends with both lists empty and skips `setDataSource`, just as the existing comment describes for an empty `imageList`.

The decision is where to filter. I could leave `picList` untouched and skip bad entries at bind time. But the adapter's item count comes from the bound `picList`, so a skipped entry would still occupy a row. The positions passed to `onBindData` would also stop matching the indices in the browser's path list.

Filtering once, at the moment the fetch refills the list, keeps everything aligned. Every position in `picList` has a real path, and `pathlist.get(i)` is the path of the tile at `i`. The single-photo check counts only usable photos. I put this in a small private helper that clears and refills both `picList` and `pathlist` together. The refill keeps the same `picList` instance, which the field comment says the adapter relies on.

With `pathlist` rebuilt there, the loop in `onBindData` that recreated it on every bind is no longer needed. Each bind now just reads `pathlist.get(i)` into a final local `imagePath`. The tile image and the photo-mode bundle both use that local, so the `toString()` on a possibly null value disappears. Album mode still passes the whole `pathlist` and the tapped position, in list order.

`pathlist` has to exist before the first refill, so `init` creates it next to `picList`. Nothing binds before the fetch anyway, because `picList` starts empty.

For the filter itself, an entry counts as usable when it is a `JSONObject` and its path is neither null nor blank after trimming. I write that test out directly rather than leaning on `StringUtils.isEmpty`. I am not sure whether that helper treats whitespace-only strings as empty, and a path of spaces is as broken as an empty one. Entries that are not objects are skipped rather than cast, so the helper can never throw a ClassCastException. The original order of the surviving entries is kept.

Several things stay as they are. The empty-list case still skips `setDataSource`, now guarded by `picList.size() > 0`. Album mode still sends "image_album", "position" and "images". Photo mode still sends "image_photo" and "path". The text views and the coded labels are untouched.

I have to fix the comments that would become false. The `picList` comment should say entries without a path are left out. The `pathlist` comment should say it is rebuilt when the fetch refills `picList`, not on each bind. The comment above the refill in the callback should mention the filtering and the missing-list case.

A test should pin down three things:
- A mixed `imageList` like the one above yields exactly one item, and the tap opens photo mode with "a.jpg".
- Two valid entries around a blank one yield two items, and tapping the second passes position 1 with both paths in order.
- A response without `imageList` leaves the list empty and does not throw.

@@ -69,7 +69,8 @@
 
 
     /**
-     * JSON objects that each carry a path field. The same instance stays bound to the list, so the
+     * JSON objects that each carry a non-empty path field; entries of imageList without one are
+     * left out when the fetch refills it. The same instance stays bound to the list, so the
      * fetch clears and refills it instead of replacing it.
      */
     private JSONArray picList;
@@ -86,6 +87,7 @@
 
 
         picList = new JSONArray();
+        pathlist = new ArrayList<String>();
 
         detailComputerRecyclerView.setDataSource(picList);
         // One column, so each photo fills a full row.
@@ -103,35 +105,27 @@
     }
 
     /**
-     * Rebuilt from every entry of picList on each bind, so when a tile is tapped it holds all
-     * paths in list order.
+     * The path of every entry of picList, rebuilt together with picList whenever the fetch
+     * refills it, so when a tile is tapped it holds all paths in list order.
      */
     private List<String>  pathlist;
     @Override
     public void onBindData(BaseViewHolder holder, final int i) {
         MyHolder h = (MyHolder) holder;
-        final JSONObject j = (JSONObject) picList.get(i);
-        pathlist = new ArrayList<String>();
-        for (int s = 0; s < picList.size(); s++) {
-            final JSONObject o = (JSONObject) picList.get(s);
-            pathlist.add(o.getString("path"));
-        }
-
-        ImageUtil.ShowIamge(h.pic, UrlConfig.BASE_IMAGE_URL+j.getString("path"));
+        final String imagePath = pathlist.get(i);
+
+        ImageUtil.ShowIamge(h.pic, UrlConfig.BASE_IMAGE_URL+imagePath);
 
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path;
                 Bundle bundle = new Bundle();
                 // A single photo opens in photo mode with only its path. More than one opens album
                 // mode at index i with every path, so the browser can page through the others.
                 if (picList.size() == 1) {
-                    path = j.getString("path").toString();
-
                     bundle.putString("image_type", "image_photo");
-                    bundle.putString("path", path);
+                    bundle.putString("path", imagePath);
                 } else {
                     bundle.putString("image_type", "image_album");
                     bundle.putInt("position", i);
@@ -181,11 +175,11 @@
                     layout35.setVisibility(View.GONE);
                 }
 
-                // Clearing and refilling keeps the instance the adapter already holds. An empty
-                // imageList skips setDataSource, so the list stays empty as it was bound in init.
-                picList.clear();
-                picList.addAll(data.getJSONArray("imageList"));
-                if (picList != null && picList.size() > 0) {
+                // Clearing and refilling keeps the instance the adapter already holds. Entries
+                // without a usable path are left out and a missing imageList counts as empty. An
+                // empty result skips setDataSource, so the list stays empty as it was bound in init.
+                refillPictures(data.getJSONArray("imageList"));
+                if (picList.size() > 0) {
                     detailComputerRecyclerView.setDataSource(picList);
 
                 }
@@ -199,6 +193,31 @@
     }
 
 
+
+    /**
+     * Clears picList and pathlist and refills both from imageList, keeping only JSON objects whose
+     * path is non-empty, in their original order. A null imageList leaves both empty.
+     */
+    private void refillPictures(JSONArray imageList) {
+        picList.clear();
+        pathlist.clear();
+        if (imageList == null) {
+            return;
+        }
+        for (int s = 0; s < imageList.size(); s++) {
+            Object entry = imageList.get(s);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject o = (JSONObject) entry;
+            String path = o.getString("path");
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            picList.add(o);
+            pathlist.add(path);
+        }
+    }
 
     /**
      * Holds the item_log_detail image view. Its own click methods do nothing because the tap
